The single-bit helpers accept any bit position, but a byte only has positions 0 to 7, and out-of-range positions give misleading answers. Reading position 8 or higher of a byte with its top bit set reports true, and a negative position can report true as well. Setting or clearing such a position quietly returns the byte unchanged. An off-by-one in a caller, such as passing port 8 as position 8, is silently hidden this way. Both helpers should reject positions outside 0 to 7 with a clear error. Valid positions must behave as they do today.

`getBitValue` computes `(b >> pos) & 1`, and `setBitValue` computes `b |= (1 << pos)` or `b &= (~(1 << pos))`. Neither looks at `pos`. Both operate on a `byte`, but Java widens `b` to `int` before the shift. On top of that, the shift count is masked to its low five bits. So a position outside 0 to 7 does not fail. It quietly computes something unrelated to the byte's eight bits.

For reads, the widening copies bit 7 into every higher bit of the int. Take `getBitValue((byte) 0x80, (byte) 8)`. `b` becomes -128, shifting right by 8 gives -1, and `-1 & 1` is 1, so the method answers true for a bit the byte does not have. With `b = 4` and the same position, the answer is false. The result for a nonexistent bit therefore depends on the sign of the byte. A negative position is worse. `pos = -1` is used as a shift of 31, which again reads the sign, so `getBitValue((byte) 0x80, (byte) -1)` is true as well.

For writes, the compound assignment narrows the int back to byte, so any bit above 7 is simply dropped. `setBitValue((byte) 4, (byte) 9, true)` computes `4 | 512` and narrows that to 4. Clearing position 9 ands with `~512`, whose low eight bits are all ones, so it also returns 4. A caller that mixes up ports numbered from 1 with positions numbered from 0 gets back an unchanged byte and no hint that anything went wrong.

I want both helpers to throw `IllegalArgumentException` when `pos` is below 0 or above 7. I considered two quieter alternatives. One is masking the widened byte with `0xFF` so that high positions always read false. The other is reducing `pos` modulo 8. Masking only makes the read consistent; it still accepts a meaningless position, and it does nothing for the write. Reducing modulo 8 would turn a caller's mistake into a write to a different, real bit, which is worse than today's no-op. Failing fast is the only choice that exposes the mistake. `IllegalArgumentException` is the natural type, and it names the offending position in its message.

Since the same check serves both methods, I put it in one private static helper just above `main` and call it at the top of each. The helper is private, so no caller sees a new name. Its comment records why negatives need rejecting at all: Java masks shift counts rather than failing on them. Each method's javadoc gains a sentence stating the new exception and the reason the old behaviour was wrong for that method. The class header currently says the file "reads or sets single bits in a byte". I extend that sentence to mention the refused positions and reflow the following lines to the same width.

Valid positions take exactly the same path as before, because the check runs first and then falls through to the unchanged expressions. `setBitValue((byte) 4, (byte) 1, true)` still returns 6, which is what `main` prints and what the existing test expects. Clearing position 1 of 6 still gives 4. `getBitValue((byte) 4, (byte) 2)` is still true, and position 1 of the same byte is still false. Position 7 stays legal and reads correctly for negative bytes: `(byte) 0x80 >> 7` is -1, and the low bit is 1, which is the real bit 7. The bitmap readers test bits with their own `1 << j` and `1 << (7 - j)` masks rather than these helpers, so their output does not change.

The boundaries are 0 and 7 inclusive, compared with `pos < 0 || pos > 7`. Since `pos` is a `byte`, the whole range -128 to 127 is covered without any extra care. There is no null case, because both parameters are primitives. The `value` flag is irrelevant to validation, so clearing an out-of-range bit throws just like setting one.

A test should check that positions 0 and 7 are accepted by both methods, and that 7 reads true on `(byte) 0x80`. It should also check that 8, -1 and 127 throw `IllegalArgumentException` from both `getBitValue` and `setBitValue`, with `value` both true and false. In particular, `getBitValue((byte) 0x80, (byte) 8)` should throw rather than return true. The existing assertions for positions 1 and 2 should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns port bitmaps into "GE" names or "slot/port" text, maps VLAN slot positions to labels and
- * back, and reads or sets single bits in a byte. The bitmap readers walk the bytes in array order
- * and the bits from j = 7 down to 0, so ports come out in ascending order. The two display methods
- * treat byte i as slot i + 1. No method keeps state.
+ * back, and reads or sets single bits in a byte, refusing bit positions outside 0 to 7. The bitmap
+ * readers walk the bytes in array order and the bits from j = 7 down to 0, so ports come out in
+ * ascending order. The two display methods treat byte i as slot i + 1. No method keeps state.
  */
 package com.fenterix.ems.epon.iad.got6000.util;
 
@@ -251,10 +251,14 @@
     }
 
     /**
-     * Bit 0 is the least significant bit; b = 4 with pos = 2 gives true.
+     * Bit 0 is the least significant bit; b = 4 with pos = 2 gives true. A position outside 0 to 7
+     * throws IllegalArgumentException, because the byte is widened to int before the shift and
+     * the higher positions would otherwise read copies of the sign bit.
      */
     public static boolean getBitValue(byte b, byte pos)
     {
+        checkBitPosition(pos);
+
         if (((b >> pos) & 1) == 1)
         {
             return true;
@@ -267,10 +271,13 @@
 
     /**
      * The compound assignments narrow the int result back to byte. Setting pos 1 in 4 gives 4 | 2
-     * = 6, the value main prints.
+     * = 6, the value main prints. A position outside 0 to 7 throws IllegalArgumentException
+     * instead of returning b unchanged, since the narrowing would drop any bit above 7.
      */
     public static byte setBitValue(byte b, byte pos, boolean value)
     {
+        checkBitPosition(pos);
+
         if (value)
         {
             b |= (1 << pos);
@@ -283,6 +290,18 @@
         return b;
     }
 
+    /**
+     * A byte holds bits 0 to 7 only. Java masks an int shift count to its low five bits, so a
+     * negative position such as -1 would shift by 31 rather than fail.
+     */
+    private static void checkBitPosition(byte pos)
+    {
+        if (pos < 0 || pos > 7)
+        {
+            throw new IllegalArgumentException("Bit position must be between 0 and 7: " + pos);
+        }
+    }
+
     public static void main(String args[])
     {
         System.out.println(setBitValue((byte) 4, (byte) 1, true));
